When a moderator or VIP event names the logged-in user, the channel always receives a ChatChannelLocalUserChanged event, even if the user already has, or already lacks, the role in question. A repeated "moderator added" event, or a removal for a role the user never had, therefore announces a change that did not happen, and everything that reacts to local user changes does needless work. The channel should receive the event only when the local user's mode really differs afterwards. Genuine role changes must be announced exactly as they are today, with all other mode flags preserved.

The collector turns a moderator action aimed at the logged-in user into a change of that user's mode in the channel. Each branch takes properties.userInfo.userMode, copies it with one flag set or cleared, passes the copy through toUserInfo and pushes the result with connection.chatChannel.update. No branch looks at the value the flag had before. The push therefore depends only on which kind of event arrived, not on whether it altered anything.

That is the gap. ChatChannelLocalUserChanged says by its name that the local user changed, but today it is also sent when the copy equals the mode it was made from. An event source can plausibly repeat itself, for example after a reconnect, or deliver an action that the channel properties already reflect. In those cases consumers of channel events probably rebuild some state or redraw something for no reason. They also cannot treat the event as a reliable sign that a role was gained or lost.

Take a user whose mode has moderator = true and vip = false, and let a ModeratorAdded event arrive for that user. The present code copies the mode with moderator = true, which yields the same flags, and still pushes a ChatChannelLocalUserChanged event. With the new code the copy is compared with the current mode, the two are equal, and emit returns without calling update. A VipRemoved event for the same user behaves the same way, because vip is already false.

Now take a user with moderator = false and vip = true, and again a ModeratorAdded event. The present code produces moderator = true and vip = true and pushes it. The new code produces the same copy, finds that it differs from the current mode, and pushes the same user info through the same toUserInfo call. Real changes keep their content, and the flag that the event does not concern keeps its value.

I compare the whole mode instead of testing the individual flag in each branch. A flag test would need four slightly different conditions, two of them negated, and it would be easy to get one the wrong way round. Comparing the copy with its source states the rule once and fits every branch. It relies on userMode having value equality. The type offers copy with named flags, so it is almost certainly a data class, but that is worth confirming, because with identity equality the check would never match and every event would still be pushed.

A single comparison also calls for a single push. The four branches repeat the same toUserInfo conversion and the same update call, and differ only in the arguments to copy. Putting the comparison into each of them would mean four copies of the check next to four copies of the push. I would rather let the chain of conditions produce the updated mode, and then compare, convert and push once below it. The branch conditions and their order stay as they are, so each event kind still maps to the same flag.

Using the chain as an expression requires a final else. Today an event that matches none of the conditions simply falls through and nothing is pushed. Returning the current mode from the else keeps that result, since the comparison then finds no difference and emit returns. I prefer this to turning the VipRemoved condition into a bare else, because then an event kind without a branch of its own would silently clear the vip flag.

The comparison is only as good as the mode it starts from. If update applied its event later, a ModeratorAdded followed quickly by a ModeratorRemoved could be compared with an outdated mode, and the removal would be skipped by mistake. The present code already depends on the properties being current, though: it copies all other flags from them, so a ModeratorAdded followed by a VipAdded would lose the moderator flag if the properties lagged behind. The new check therefore leans on an assumption that already exists, but the consequence of breaking it changes, so it should be checked that update is reflected in chatChannelProperties before the next event is handled.

Nothing changes for the code that creates the collector. ChatConnectionManagerImpl constructs it with the scope, itself and the connection, and passes it to collect, and that call keeps working as it is. The only visible difference is that redundant events no longer reach the channel. The header comment says that the result is pushed to the channel, which would no longer hold in every case, so it has to mention the condition.

A test should cover each of the four event kinds twice, once from a mode where the flag flips and once from a mode where it already has the wanted value. The first case should yield exactly one ChatChannelLocalUserChanged event with only that flag altered, the second none at all. I would also send ModeratorAdded, ModeratorRemoved and ModeratorAdded in a row to a user who starts without the role, and expect three pushes. That sequence guards against a comparison with outdated properties.

@@ -1,9 +1,10 @@
 /*
  * Collects moderator-action events and applies those aimed at the logged-in user to the channel's
  * local user mode. Each event's target id is compared, as a string, with the logged-in user's id,
- * and any other user's event is ignored. Otherwise the current channel properties are converted
- * with toUserInfo, with exactly one moderator or vip flag set or cleared. The result is pushed to
- * the channel as a ChatChannelLocalUserChanged event.
+ * and any other user's event is ignored. Otherwise exactly one moderator or vip flag is set or
+ * cleared in a copy of the current user mode. If that changes the mode, the current channel
+ * properties are converted with toUserInfo and the result is pushed to the channel as a
+ * ChatChannelLocalUserChanged event. An event that leaves the mode as it was pushes nothing.
  */
 package tv.twitch.chat.library.internal
 
@@ -42,56 +43,36 @@
         // Each branch copies the current userMode and changes a single flag, keeping all other
         // flags as they were.
         val properties = connection.chatChannel.chatChannelProperties
+        val currentMode = properties.userInfo.userMode
 
-        if (isAdding) {
-            // toUserInfo is resolved with the connection manager as its receiver.
-            val update = with(chatConnectionManager) {
-                properties.toUserInfo(
-                    userMode = properties.userInfo.userMode.copy(moderator = true)
-                )
-            }
+        val updatedMode = if (isAdding) {
+            currentMode.copy(moderator = true)
+        } else if (event is ModeratorActionEvent.ModeratorRemoved) {
+            currentMode.copy(moderator = false)
+        } else if (event is ModeratorActionEvent.VipAdded) {
+            currentMode.copy(vip = true)
+        } else if (event is ModeratorActionEvent.VipRemoved) {
+            currentMode.copy(vip = false)
+        } else {
+            currentMode
+        }
 
-            connection.chatChannel.update(
-                ChannelEvent.ChatChannelLocalUserChanged(
-                    update
-                )
-            )
-        } else if (event is ModeratorActionEvent.ModeratorRemoved) {
-            val update = with(chatConnectionManager) {
-                properties.toUserInfo(
-                    userMode = properties.userInfo.userMode.copy(moderator = false)
-                )
-            }
+        // The channel already holds this mode, so there is no change to announce.
+        if (updatedMode == currentMode) {
+            return
+        }
 
-            connection.chatChannel.update(
-                ChannelEvent.ChatChannelLocalUserChanged(
-                    update
-                )
-            )
-        } else if (event is ModeratorActionEvent.VipAdded) {
-            val update = with(chatConnectionManager) {
-                properties.toUserInfo(
-                    userMode = properties.userInfo.userMode.copy(vip = true)
-                )
-            }
-
-            connection.chatChannel.update(
-                ChannelEvent.ChatChannelLocalUserChanged(
-                    update
-                )
-            )
-        } else if (event is ModeratorActionEvent.VipRemoved) {
-            val update = with(chatConnectionManager) {
-                properties.toUserInfo(
-                    userMode = properties.userInfo.userMode.copy(vip = false)
-                )
-            }
-
-            connection.chatChannel.update(
-                ChannelEvent.ChatChannelLocalUserChanged(
-                    update
-                )
+        // toUserInfo is resolved with the connection manager as its receiver.
+        val update = with(chatConnectionManager) {
+            properties.toUserInfo(
+                userMode = updatedMode
             )
         }
+
+        connection.chatChannel.update(
+            ChannelEvent.ChatChannelLocalUserChanged(
+                update
+            )
+        )
     }
 }
